The download list can show how far a transfer has come and how fast it is going, but the task cannot say how long a transfer still needs. Users queuing several long videos or albums have no idea whether to wait or come back later. Each download should be able to give an estimated time left, in a readable minutes-and-seconds form. It should give a neutral placeholder while that is unknown or paused. After pause and resume, the speed and the estimate should measure afresh and not be averaged over the pause.

Today the task offers four readouts built on the mission: getProgress computes a percentage, getCurrent formats mission.done, getSize formats mission.length, and getSpeed samples the transfer rate. Once more than 1000 ms have passed and new bytes have arrived, it computes delta / (float) tick, which is bytes per millisecond. It multiplies that by 1000 and formats the result straight into speedStr. The numeric rate is thrown away at that point, so nothing else in the task can use it. That is why there is no way to estimate remaining time without computing the rate a second time.

The smallest sound step is to keep the rate as a number. I add a private float field next to speedStr that holds the last measured rate in bytes per second, starting at 0. getSpeed assigns speed * 1000 to it and passes that same value to ByteFormatter.formatSpeed. The formatted string is therefore identical to today's. A new public method, getRemainingTime, divides the bytes still missing (mission.length - mission.done) by that rate, rounds the seconds up, and formats them as m:ss. It uses h:mm:ss once the result reaches an hour.

I considered computing a rate of its own inside the new method, perhaps an average from the start of the mission. The task has no start timestamp, though, and a second independent sampler would drift from the speed the user already sees. Reusing getSpeed's sample keeps the two readouts consistent. The cost is that the rate behind the estimate only updates when getSpeed is polled. The download list probably refreshes both together, since it already polls getProgress, getSize and getCurrent on each entry.

For the fallbacks I follow the style of the neighbouring getters. The method starts from a placeholder, "--:--", and a swallowed catch covers a null mission, just as getSize falls back to "0.00". It also returns the placeholder when the length is not positive, when nothing is left, when no rate has been measured yet, and while pausado is set. A paused transfer has no meaningful ETA, and the stale rate would otherwise keep showing a number. The formatting uses Locale.US so the digits stay plain ASCII whatever the device locale. That needs an import of java.util.Locale.

Pausing exposes a second weakness. In playPause, the resume branch clears pausar and pausado and calls initDownload, but it leaves lastTimeStamp and lastDone as they were before the pause. The first getSpeed sample after resuming then divides the bytes gained by a tick that includes the whole paused interval. The rate comes out far too low, and any estimate built on it comes out far too high. So the resume branch now resets lastTimeStamp and lastDone to -1 and the stored rate to 0. The next getSpeed call then seeds a fresh baseline, as it does on the first call. Until a real sample exists, getSpeed returns the previous speedStr as before, and the estimate shows the placeholder. The pause branch is untouched.

Two examples show the effect. Take a mission of 10,000,000 bytes with 2,500,000 done, where the last sample measured 512,000 bytes over 2000 ms. getSpeed stores 256,000 bytes per second and still shows the same speed string as now. Then 7,500,000 / 256,000 = 29.3 seconds, which rounds up to 30 and gives "0:30". Now take a slow link at 2,000 bytes per second with the same 10,000,000 bytes left. That is 5000 seconds, or 1 hour, 23 minutes and 20 seconds, shown as "1:23:20". Today neither case has any estimate, and before the first sample or with no mission the new method gives "--:--".

Nothing else a caller relies on changes. getProgress, getSize, getCurrent and the state values keep their behaviour. The only visible difference in existing methods is that getSpeed starts a new baseline after a resume instead of averaging across the pause. Existing tests that check pausar and mission.running after playPause should be unaffected, since the pause branch still calls mission.pause and sets the same flags.

A test should pin down several things. With no mission, getRemainingTime returns "--:--". After a mission has progressed and getSpeed has been called twice more than a second apart, the method returns a value matching the m:ss pattern. While paused it returns the placeholder again. After resume, lastTimeStamp and lastDone read -1 until the next getSpeed call.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import downloader.DownloadManager;
 import downloader.DownloadMission;
@@ -440,7 +441,8 @@
             if (tick > 1000 && delta > 0) {
                 float speed = delta / (float) tick;
                 AlertUtil.log("FileDOwnlodSpeed", "" + speed);
-                speedStr = ByteFormatter.formatSpeed(speed * 1000);
+                lastSpeedBytes = speed * 1000;
+                speedStr = ByteFormatter.formatSpeed(lastSpeedBytes);
                 down = "" + speedStr;
                 lastTimeStamp = timeStamp;
                 lastDone = mission.done;
@@ -451,6 +453,31 @@
         }
 
         return down;
+    }
+
+    /**
+     * Estimated time left as m:ss, or h:mm:ss from one hour on, using the bytes still missing and
+     * the last rate measured by getSpeed. Falls back to "--:--" while paused, before a rate or
+     * length is known, when there is no mission, or once nothing is left.
+     */
+    public String getRemainingTime() {
+        String remaining = "--:--";
+        try {
+            long left = mission.length - mission.done;
+            if (!pausado && mission.length > 0 && left > 0 && lastSpeedBytes > 0) {
+                long seconds = (long) Math.ceil(left / lastSpeedBytes);
+                long hours = seconds / 3600;
+                long minutes = (seconds % 3600) / 60;
+                long secs = seconds % 60;
+                if (hours > 0) {
+                    remaining = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+                } else {
+                    remaining = String.format(Locale.US, "%d:%02d", minutes, secs);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return remaining;
     }
 
     /**
@@ -598,6 +625,11 @@
             pausar = false;
             // Clearing pausado lets the final scan callback report completion again.
             pausado = false;
+            // Resuming restarts the rate measurement, so speed and remaining time are not averaged
+            // over the paused interval.
+            lastTimeStamp = -1;
+            lastDone = -1;
+            lastSpeedBytes = 0;
             initDownload(url);
 
             if (downloadControl != null) downloadControl.setTextViewText(R.id.tv_notification, "Pausar");
@@ -768,6 +800,11 @@
      * Last computed speed, returned between samples.
      */
     private String speedStr = "B/s";
+    /**
+     * Last computed rate in bytes per second, 0 until getSpeed has measured one; getRemainingTime
+     * divides the missing bytes by it.
+     */
+    private float lastSpeedBytes = 0;
     NotificationManager notificationManager;
     public Context context;
     public String title;
